A cc'd clock-in approval message (fromTo 2) shows its row for every status: checked, rejected, pending and cancelled. Its conversation-list summary, however, only knows the checked and rejected cases. A pending or cancelled cc application falls back to the generic approval summary, so the list says less than the row it points to. The cc summary should describe all four statuses the way the apply summary already does, with the cc prefix. The row's name line and the summary should come from one status mapping so they cannot drift apart again.

Right now the conversation summary handles the three fromTo values unevenly. For fromTo 1 it has four explicit cases: cancelled, pending, checked and rejected. Each joins the apply prefix to the matching name template filled with applicant_name. For fromTo 2 it only lists STATUS_CHECKED and STATUS_REJECT, using the cc prefix with the same agree and reject templates. Any other status breaks out of the switch and reaches the final return of the generic rcj_message_summary_approval text.

The row side treats fromTo 2 differently. In bindView, case 2 is a near copy of case 1. It switches over all four statuses, and for STATUS_UN_CHECK and STATUS_CANCEL it fills the checking and cancel templates with the applicant name and sets an orange or white_74 status color. Pending also gets the yellow background. So the data needed for a meaningful cc summary is already there, and the row already presents it. Only the summary drops it.

Take a cc message whose status is STATUS_UN_CHECK, with applicant name A. Today the row shows the cc title in blue, the checking template filled with A, and the yellow background. The conversation list shows only the generic approval summary. After the change the summary becomes the cc prefix followed by the checking template filled with A, matching the row. A cancelled cc message likewise changes from the generic text to the cc prefix plus the cancel template. A checked cc message gives the same text as before: cc prefix plus the agree template. An apply message with any of the four statuses also gives exactly what it gives today.

The root cause is that the status-to-template mapping is written out four times: twice in bindView, once per branch, and twice in getContentSummary. Each copy was maintained on its own, and one of them fell behind. Adding two more cases to the fromTo 2 summary would fix today's symptom but keep four copies. So I want one small private static helper that maps an ApplyCheckStatus to the string resource of its name template. It returns 0 for a status without one; Android never hands out 0 as a resource id, so 0 is a safe "none" value. Both the summary and the row then read that mapping.

With the helper in place, summary cases 1 and 2 collapse into one shared case. The helper picks the template, and fromTo == 2 picks rcj_message_summary_cc over rcj_message_summary_apply as the prefix. When the helper returns 0 the code breaks out as before, so an unknown status still ends at the generic summary. The fromTo 0 branch stays as it is: it uses the approval agree and reject titles, not the name templates, and only for those two statuses.

On the row side, I merge case 1 and case 2 of bindView for the same reason. Their only real difference is the title: the cc title in blue_color versus the apply title restored to mApplyTitleColors. I choose between those two with a check on getFromTo(). Everything after it is shared, so the cc row cannot change independently of the apply row. I resolve the status once into a local and use it for the status label, for the helper lookup that fills mApplyNameAndStatus, and for the remaining switch. That switch now only sets the status text color and the background.

I considered keeping the per-status setText calls inside that switch and using the helper only in the summary. That would leave the row and the summary with two copies of the mapping again. Letting the row read the same helper is what keeps them aligned.

Edge cases need care. For a status outside the four, the old switch matched nothing and left the name line, color and background untouched. The new code does the same: the helper returns 0, the setText is skipped, and the switch has no matching case. If ApplyCheckStatus.valueOf returned null, the old code already failed on getValue() or on the switch. The new code fails at the same point, so I add no new failure and hide no old one. The title color reset also still works across reuse. An apply row after a cc row restores the saved colors, and a cc row sets blue explicitly. Visibility handling for unknown fromTo values does not change, because the merged case covers exactly 1 and 2.

Several comments become false and must be corrected. On the ViewHolder field mApplyTitleColors, "branch 1" and "branch 2" no longer exist as separate branches, so the wording should speak of apply and cc rows. The comment before case 2 in bindView ("Matches branch 1 except…") disappears with the duplicate. In getContentSummary, the case 0 comment claims that fromTo 0 and 2 both cover only checked and rejected. That is no longer true for 2, so it should speak of fromTo 0 alone. The comments on the old fromTo 1 and fromTo 2 summary cases become one comment for the shared case.

Other files register the provider with RongIM.registerMessageTemplate(new RCJClockApprovalProvider()), in the app and in a test base. Neither depends on anything I change. The public methods keep their signatures, ViewHolder keeps its fields, and the helper is private, so both registrations behave as today apart from the improved cc summary. The only difference a caller would notice is that getContentSummary now returns a specific text for pending and cancelled cc messages, not the generic one.

A test should pin getContentSummary for fromTo 2 across all four statuses: each gives the cc prefix followed by the status's name template with the applicant name. It should also confirm that fromTo 1 still gives the apply prefix with the same templates. It should check that fromTo 0 with STATUS_UN_CHECK and an unknown fromTo value still give the generic approval summary. For bindView, binding a cc message and then an apply message on the same view should leave the apply title with its original colors. The name line should match the template the summary uses for the same status.

@@ -61,8 +61,8 @@
         public View mApplyView;
         public TextView mApplyTitle;
         /**
-         * The title's own colors from the layout, kept so branch 1 can undo the blue color that
-         * branch 2 puts on a reused row.
+         * The title's own colors from the layout, kept so an apply row can undo the blue color
+         * that a cc row puts on a reused row.
          */
         public ColorStateList mApplyTitleColors;
         public TextView mApplyNameAndStatus;
@@ -152,86 +152,81 @@
                         holder.mApprovalTitle.setText("");
                 }
                 break;
+            // Apply (1) and cc (2) rows share one binding and differ only in the title text and
+            // title color.
             case 1:
+            case 2:
                 holder.mApprovalView.setVisibility(View.GONE);
                 holder.mApplyView.setVisibility(View.VISIBLE);
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_title));
-                // Restores the colors saved in newView, undoing the blue that branch 2 may have
-                // left on this reused row.
-                holder.mApplyTitle.setTextColor(holder.mApplyTitleColors);
+                if (rcjClockApprovalMessage.getFromTo() == 2) {
+                    holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
+                    holder.mApplyTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_color));
+                } else {
+                    holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_title));
+                    // Restores the colors saved in newView, undoing the blue that a cc row may
+                    // have left on this reused row.
+                    holder.mApplyTitle.setTextColor(holder.mApplyTitleColors);
+                }
                 // reason_type from the fill detail is mapped through ApprovalApplyType, and that
                 // type's value text is shown as the application type.
                 ApprovalApplyType type = ApprovalApplyType.valueOf(detailInfo.getFill_detail().getReason_type());
                 holder.mApplyType.setText(type.getValue());
+                ApplyCheckStatus status = ApplyCheckStatus.valueOf(detailInfo.getStatus());
                 // The status label is the status enum's value text. Its color is set in the switch
                 // below.
-                holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
+                holder.mApplyStatus.setText(status.getValue());
                 holder.mApplyClockLog.setText(ClockLogicUtils.getClockLogItemTimeText(detailInfo.getFill_detail()));
                 holder.mApplyTime.setText(TimeUtils.timeStamp2DateNormal(detailInfo.getApply_time(), "yyyy-MM-dd HH:mm"));
-                // Status picks three things: the name-line template, which String.format fills
-                // with applicant_name; the status text color; and the background. Only
+                // The name line uses the same status-to-template mapping as getContentSummary,
+                // filled with applicant_name, so the row and the summary agree. A status without a
+                // template leaves the name line as it is.
+                int nameTitleRes = getApplyNameTitleRes(status);
+                if (nameTitleRes != 0) {
+                    holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(nameTitleRes), detailInfo.getApplicant_name()));
+                }
+                // Status also picks the status text color and the background. Only
                 // STATUS_UN_CHECK gets the yellow background, while the other three listed
                 // statuses get white.
-                switch (ApplyCheckStatus.valueOf(detailInfo.getStatus())) {
+                switch (status) {
                     case STATUS_CHECKED:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_agree_title), detailInfo.getApplicant_name()));
                         holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
                         holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
                         break;
                     case STATUS_REJECT:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_reject_title), detailInfo.getApplicant_name()));
                         holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_color));
                         holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
                         break;
                     case STATUS_UN_CHECK:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_checking_title), detailInfo.getApplicant_name()));
                         holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_color));
                         holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_yellow_bg));
                         break;
                     case STATUS_CANCEL:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_cancel_title), detailInfo.getApplicant_name()));
                         holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
                         holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
                         break;
                 }
                 break;
-            // Matches branch 1 except for the cc title and a blue title color. Branch 1 resets
-            // that color when it later binds the same row.
-            case 2:
-                holder.mApprovalView.setVisibility(View.GONE);
-                holder.mApplyView.setVisibility(View.VISIBLE);
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
-                holder.mApplyTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_color));
-                ApprovalApplyType ccType = ApprovalApplyType.valueOf(detailInfo.getFill_detail().getReason_type());
-                holder.mApplyType.setText(ccType.getValue());
-                holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
-                holder.mApplyClockLog.setText(ClockLogicUtils.getClockLogItemTimeText(detailInfo.getFill_detail()));
-                holder.mApplyTime.setText(TimeUtils.timeStamp2DateNormal(detailInfo.getApply_time(), "yyyy-MM-dd HH:mm"));
-                switch (ApplyCheckStatus.valueOf(detailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_agree_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_REJECT:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_reject_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_UN_CHECK:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_checking_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_yellow_bg));
-                        break;
-                    case STATUS_CANCEL:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_cancel_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Maps a status to the name-line template shared by apply and cc rows and their summaries,
+     * or returns 0 for a status that has no template.
+     */
+    private static int getApplyNameTitleRes(ApplyCheckStatus status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return R.string.rcj_message_name_agree_title;
+            case STATUS_REJECT:
+                return R.string.rcj_message_name_reject_title;
+            case STATUS_UN_CHECK:
+                return R.string.rcj_message_name_checking_title;
+            case STATUS_CANCEL:
+                return R.string.rcj_message_name_cancel_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -249,8 +244,8 @@
         }
         switch (data.getFromTo()) {
             case 0:
-                // For fromTo 0 and 2, only checked and rejected statuses produce a full summary.
-                // Other statuses fall through to the generic one.
+                // For fromTo 0, only checked and rejected statuses produce a full summary. Other
+                // statuses fall through to the generic one.
                 switch (ApplyCheckStatus.valueOf(approvalInfo.getStatus())) {
                     case STATUS_CHECKED:
                         // The summary prefix is joined with the title formatted with the applicant
@@ -262,28 +257,14 @@
                 }
                 break;
             case 1:
-                // For fromTo 1 each of the four statuses has its own summary, made of the apply
-                // prefix plus the matching name template. For example, STATUS_UN_CHECK uses the
-                // checking template.
-                switch (ApplyCheckStatus.valueOf(approvalInfo.getStatus())) {
-                    case STATUS_CANCEL:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_cancel_title), approvalInfo.getApplicant_name()));
-                    case STATUS_UN_CHECK:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_checking_title), approvalInfo.getApplicant_name()));
-                    case STATUS_CHECKED:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_agree_title), approvalInfo.getApplicant_name()));
-                    case STATUS_REJECT:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_reject_title), approvalInfo.getApplicant_name()));
-                }
-                break;
             case 2:
-                // Uses the cc prefix but the same name templates as fromTo 1, and covers only
-                // checked and rejected.
-                switch (ApplyCheckStatus.valueOf(approvalInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_cc) + String.format(StringUtils.getString(R.string.rcj_message_name_agree_title), approvalInfo.getApplicant_name()));
-                    case STATUS_REJECT:
-                        return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_cc) + String.format(StringUtils.getString(R.string.rcj_message_name_reject_title), approvalInfo.getApplicant_name()));
+                // For fromTo 1 and 2 each of the four statuses has its own summary, made of the
+                // apply prefix (1) or the cc prefix (2) plus the same name template the row shows.
+                // For example, STATUS_UN_CHECK uses the checking template.
+                int nameTitleRes = getApplyNameTitleRes(ApplyCheckStatus.valueOf(approvalInfo.getStatus()));
+                if (nameTitleRes != 0) {
+                    String prefix = StringUtils.getString(data.getFromTo() == 2 ? R.string.rcj_message_summary_cc : R.string.rcj_message_summary_apply);
+                    return new SpannableString(prefix + String.format(StringUtils.getString(nameTitleRes), approvalInfo.getApplicant_name()));
                 }
                 break;
         }
